The total gift contributor list can never show avatars. The adapter keeps a showAvatar setting and hands it to every row it builds, but nothing is able to change that setting, so rows are always built with avatars off. Screens using this list need to be able to turn avatars on or off, before the list is shown or while it is on screen. When the setting changes, all rows, including the placeholder row, must follow it, with no leftover rows from the earlier setting. Lists that never touch the setting must behave exactly as they do today.

The adapter has a showAvatar field, and createItemViewHolder passes it to each new ContributorViewHolder. The field is private, has no initial value and is never assigned in this class, so it is false for the whole life of every instance. Nobody outside can reach it, not even a subclass. The option looks supported from the constructor call, but the only value that call can ever carry is false.

The obvious repair is a setter that assigns the field, and that alone is not enough. The flag goes into the holder when the holder is built, and nothing in the binding call hands it over again. RecyclerView keeps holders and reuses them by view type. If the flag flips while types stay the same, a row built with false can be taken from the pool and bound again after avatars are turned on. The list would then mix both looks, depending on which rows happened to be recycled.

So the view type has to carry the setting as well. Today getItemViewType answers 0 for an empty list, a null item or an item flagged isNoneData, and 1 for the rest. I keep those two numbers as they are while avatars are off, and shift both by 2 while they are on, which gives 2 and 3. Holders built under one setting then never satisfy a request made under the other.

Take an ordinary contributor with isNoneData false. Under the present lines its type is 1 and its holder is built with false, whatever a screen wants. Under the new lines it is still 1 with avatars off; after setShowAvatar(true) it is 3, no pooled holder of type 1 matches, and a fresh holder is built with true. A flagged item goes from 0 to 2 in the same way. The placeholder needs the shift too, because it is built through the same constructor call with the same flag.

I considered taking the flag as a constructor argument, which would avoid the recycling question because the value could never change. It would not let a screen switch avatars while the list is up, though, and that is part of what is wanted. Passing the flag at bind time would also work in principle, but it means changing the contract of bindData, which other holders probably share. Distinct view types keep the whole matter inside this adapter.

The setter calls notifyDataSetChanged so that rows on screen are asked for their type again. A narrower notification would not do, since every row is affected. When the value passed equals the current one it returns early, so a screen may set it repeatedly without causing a needless rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass. Holders of the earlier setting may linger in the pool, which is harmless and even useful if the setting is switched back.

In createItemViewHolder I keep reading the field instead of working the flag out from viewType. The type is computed from that same field just before a holder is requested, so the two agree, and this does not depend on how the base class forwards the type. One thing still has to be checked: whether BaseRecyclerAdapter reserves 2 or 3 for rows of its own, such as a footer. If it does, the offset constant is the single value to move. The comments describing the types and the flag need to be brought into line as well.

A test should pin down that a new adapter returns 0 and 1 as before, that it returns 2 and 3 after avatars are turned on, and that turning them off restores 0 and 1. It should cover the empty list, a null item, a flagged item and an ordinary one. With an observer registered, it should also see one change notification when the value flips and none when the same value is set again.

@@ -3,7 +3,9 @@
  * built from one small cell layout. onBindViewHolder forwards to bindViewHolderAt, which hands the
  * item, or null, to the holder's bindData. getItemViewType returns 0 for an empty list, a null
  * item or a GiftContributorModel flagged isNoneData, and 1 otherwise, though createItemViewHolder
- * builds the same holder for both.
+ * builds the same holder for both. While avatars are shown both types are shifted by
+ * AVATAR_TYPE_OFFSET, so that rows built with and without avatars are never recycled into each
+ * other.
  */
 package com.quavatro.cyvozo.newcontributor.totalcontributor.adapter;
 
@@ -20,6 +22,13 @@
 
 public class GiftTotalContributorListAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // Empty list, null item or an item flagged isNoneData.
+    private static final int TYPE_NONE = 0;
+    // Any other contributor row.
+    private static final int TYPE_CONTRIBUTOR = 1;
+    // Added to the types above while avatars are shown.
+    private static final int AVATAR_TYPE_OFFSET = 2;
+
     private boolean showAvatar;
 
     protected GiftTotalContributorListAdapter() {
@@ -37,13 +46,27 @@
         if(this.context == null) {
             this.context = parent.getContext();
         }
-        // showAvatar is passed as-is to each holder.
+        // A holder keeps the showAvatar value it is built with; getItemViewType separates the
+        // holders of both settings.
         return new ContributorViewHolder(super.inflater.inflate(R.layout.cell_contributor_new_infor_small, parent, false), this.context, false, this.showAvatar);
     }
 
     @Override
     public void setOnItemClick(ItemClickListener click) {
         super.setOnItemClick(click);
+    }
+
+    /**
+     * Turns the avatars of all rows on or off. They are off by default. A change rebinds the
+     * whole list, so call this on the main thread.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if(this.showAvatar == showAvatar) {
+            return;
+        }
+
+        this.showAvatar = showAvatar;
+        this.notifyDataSetChanged();
     }
 
     public void bindViewHolderAt(BaseRecycleViewHolder holder, int position) {
@@ -60,10 +83,15 @@
     @Override
     public int getItemViewType(int position) {
         if(this.getItems() == null || this.getItems().size() == 0 || this.getItems().get(position) == null) {
-            return 0;
+            return this.toAvatarAwareType(TYPE_NONE);
         }
 
         // Casts without checking, so each non-null item must be a GiftContributorModel.
-        return ((GiftContributorModel) this.getItems().get(position)).isNoneData ? 0 : 1;
+        boolean isNoneData = ((GiftContributorModel) this.getItems().get(position)).isNoneData;
+        return this.toAvatarAwareType(isNoneData ? TYPE_NONE : TYPE_CONTRIBUTOR);
+    }
+
+    private int toAvatarAwareType(int type) {
+        return this.showAvatar ? type + AVATAR_TYPE_OFFSET : type;
     }
 }
